The browse screen test only ever moves on to tabs it has not shown before. Nothing checks what a user sees on going back to a tab, either after paging through it or after leaving an open search. The last step also checks only a row count, so ten rows from the wrong list would pass. Please cover going back: the tab should show its own first page again, and a tab that was paged before should be able to load its next page again. All existing checks must keep their strength.

The scenario in morePopularPagesSwitchesTabsAndSearchesTheGeneralList opens on tab 1, pages it, moves to tab 0, searches, and then picks tab 2 while the search is open. Each of those tabs is shown for the first time. Tab 1 is the only one whose list grows by scrolling, from 10 rows to 15, and once the test leaves it, it never comes back. So the question a user raises by tapping an earlier tab, whether it starts cleanly again, has no answer in this test.

The final step is also the weakest one. After selecting tab 2 it checks that the adapter holds 10 items and stops there. That catches a leftover search row sitting next to a full page, because the count would be 11, but it says nothing about which movies those ten rows are. I don't know the first title of tab 2 from this test, and I don't want to guess one. What I do know is the title that opens tab 1, "Órbita fría", because the opening step asserts it.

That makes going back to tab 1 the natural way to extend the long scenario. With the search still open and tab 2 selected, the test selects tab 1, settles, and expects 10 rows beginning with "Órbita fría". Both the count and the content are then pinned after a search has been left. The existing check on tab 2 stays exactly as it is, so its count still guards the step straight after the search.

Going back after paging deserves its own test. If I put it in the long scenario between paging and searching, the state the search starts from would change, and a failure there would be harder to read. A separate returningToAPagedTabStartsAtItsFirstPageAndPagesAgain starts a fresh screen, pages tab 1 to 15, visits tab 0, and comes back. It then scrolls to row 5 once more and expects 15 again. That last step matters because a page position left over from the first visit could still allow a correct first page and then skip or refuse the second one.

Take a concrete fault: the screen keeps the 15 rows of tab 1 and shows them again on return. The present test passes, since it never returns to tab 1. The new test gets 15 where it expects 10 and fails right after the second switch. For a second fault, suppose that after the search every tab shows the rows of tab 0. Selecting tab 2 still gives 10, so the present test passes; the added step reads "Código rojo" where it expects "Órbita fría" and fails.

Both tests need the same start, an Intent carrying MOVIE_CATEGORY_SEARCH with the value 1. I move that into a small openPopular helper, along with the remark that Home's "more popular" button opens the screen this way. signIn stays a separate call in each test, ahead of the start, because the order is deliberate: the session has to be stored before the screen is created. Hiding it inside the helper would make that order less obvious.

The pair of assertions for a fresh tab, 10 rows and a known first title, already occurs on opening and after the move to tab 0, and the new steps need it three more times. An assertFirstPage helper holds both checks, in the same order and with the same values, so the two existing uses lose nothing. The count of 15 stays written out, since it describes a paged list and not a first page. I don't try to read the title of row 0 after scrolling either, because title only works for a row that is laid out, and row 0 may not be after a scroll to row 5.

I considered paging tab 0 as well, or opening the screen with other category values. Either would need row counts or behaviour that I can't derive from what the test already establishes. Paging tab 1 a second time relies only on numbers that are already asserted. It does assume that the second request for that page gets the same five movies as the first, which is probably so with the answers Device provides, but should be confirmed when the test first runs.

The header comment has to change too. It says that every step acts on one MoreMovieActivity instance and lists a single order ending with the tab change during the search. With two tests, each starts its own screen, and the long scenario has one more step. I reword it to say that and keep the remark about Device.settle, which the new steps follow as well: every select and every scroll is settled before anything is counted.

@@ -1,8 +1,9 @@
 /*
- * Drives the movie browse screen under Robolectric, with every step acting on one
- * MoreMovieActivity instance, so each assertion depends on the state the step before it left. The
- * steps run in this order: open on category tab 1, page by scrolling, switch to tab 0, run a
- * toolbar search, then change tab while the search is still open. Device.settle follows each
+ * Drives the movie browse screen under Robolectric. Each test starts its own MoreMovieActivity and
+ * every step in it acts on that one instance, so each assertion depends on the state the step
+ * before it left. The long scenario runs in this order: open on category tab 1, page by scrolling,
+ * switch to tab 0, run a toolbar search, change tab while the search is still open, then go back to
+ * tab 1. The other test pages tab 1, leaves it and comes back to it. Device.settle follows each
  * action so that queued work and answers have landed before adapter items are counted.
  */
 package com.syvolin.co.movil.jobs
@@ -34,14 +35,12 @@
         // Registered before the screen starts, so the screen is created with this active session
         // already stored.
         signIn()
-        // Home's "more popular" button opens the screen with category 1
-        val more = device.start(MoreMovieActivity::class.java, Intent().putExtra(AppSettings.MOVIE_CATEGORY_SEARCH, 1))
+        val more = openPopular(device)
         val tabs = more.findViewById<TabLayout>(R.id.tabs)
         val items = more.findViewById<RecyclerView>(R.id.items)
         // Category extra 1 preselects tab position 1, whose first page holds 10 movies.
         assertEquals(1, tabs.selectedTabPosition)
-        assertEquals(10, items.adapter!!.itemCount)
-        assertEquals("Órbita fría", title(items, 0))
+        assertFirstPage(items, "Órbita fría")
 
         // Scrolling to row 5 of 10 loads the next page: 10 + 5 gives 15 rows once settled.
         items.scrollToPosition(5)
@@ -51,8 +50,7 @@
         // A tab switch replaces the 15 rows with the new tab's first page of 10.
         tabs.getTabAt(0)!!.select()
         device.settle()
-        assertEquals(10, items.adapter!!.itemCount)
-        assertEquals("Código rojo", title(items, 0))
+        assertFirstPage(items, "Código rojo")
 
         more.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSearch, 0)
         val query = more.findViewById<EditText>(R.id.ed_search_text)
@@ -67,6 +65,51 @@
         tabs.getTabAt(2)!!.select()
         device.settle()
         assertEquals(10, items.adapter!!.itemCount)
+
+        // Back to the tab the screen opened on: its own movies again, not those of the search.
+        tabs.getTabAt(1)!!.select()
+        device.settle()
+        assertFirstPage(items, "Órbita fría")
+    }
+
+    @Test
+    fun returningToAPagedTabStartsAtItsFirstPageAndPagesAgain() {
+        val device = Device()
+        signIn()
+        val more = openPopular(device)
+        val tabs = more.findViewById<TabLayout>(R.id.tabs)
+        val items = more.findViewById<RecyclerView>(R.id.items)
+        items.scrollToPosition(5)
+        device.settle()
+        assertEquals(15, items.adapter!!.itemCount)
+
+        tabs.getTabAt(0)!!.select()
+        device.settle()
+        assertFirstPage(items, "Código rojo")
+
+        // The 15 rows of the first visit are not kept.
+        tabs.getTabAt(1)!!.select()
+        device.settle()
+        assertFirstPage(items, "Órbita fría")
+
+        // Paging starts over too, so the same scroll loads the second page once more.
+        items.scrollToPosition(5)
+        device.settle()
+        assertEquals(15, items.adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the screen as Home's "more popular" button does, with category 1.
+     */
+    private fun openPopular(device: Device) =
+            device.start(MoreMovieActivity::class.java, Intent().putExtra(AppSettings.MOVIE_CATEGORY_SEARCH, 1))
+
+    /**
+     * Checks that the list holds a single page of 10 movies which begins with the given title.
+     */
+    private fun assertFirstPage(items: RecyclerView, firstTitle: String) {
+        assertEquals(10, items.adapter!!.itemCount)
+        assertEquals(firstTitle, title(items, 0))
     }
 
     /**
